The floating popup player always sits pinned in the top corner of the screen. The user cannot move it, so it permanently covers whatever is underneath, such as a status area, a toolbar or the other app's buttons. The user should be able to drag the window anywhere with a finger, and the whole window should stay on screen, including after a rotation. The close button must keep working. The window now opens in the top-left corner in every layout direction, because its position is measured from the left edge.

Today `showWindow` builds a `WindowManager.LayoutParams` as a local variable. It sets a 240 by 135 dp size, the overlay type and `FLAG_NOT_FOCUSABLE`, gives it `Gravity.TOP | Gravity.START`, and hands it to `windowManager.addView`. After that the params object is unreachable. No x or y offset is ever set, and nothing listens for touches on the window apart from the close button's click listener. The popup is therefore fixed at one corner for its whole life. For a floating player that is the main usability gap: the point of a picture-in-picture style window is that the user can park it wherever it gets in the way least.

Moving an overlay window means changing `x` and `y` on its layout params and calling `windowManager.updateViewLayout` with the same view. So the params have to outlive `showWindow`, and I keep them in a private field. Next to it I keep four drag fields. Two hold the raw screen coordinates where the finger went down, and two hold the window's `x` and `y` at that moment. Every move then computes the new position as the starting window position plus the raw finger delta. That avoids the drift that adding up per-event deltas with integer truncation would cause.

I use `getRawX` and `getRawY` instead of `getX` and `getY` on purpose. The view-relative coordinates are measured inside the window that is itself moving, so as soon as the window shifts under the finger, the relative coordinates jump back and the window would jitter. Raw coordinates are in screen space and stay stable while the window follows the finger.

The touch listener goes on `popupView`, the root of the inflated layout. The surface view inside it is not clickable, so it probably does not consume touches, and an unhandled touch falls through to the root's `OnTouchListener`. The close button does have a click listener, so touches that start on it are consumed by the button and never start a drag. Closing keeps working exactly as before. The handler returns true on `ACTION_DOWN`, which is needed to receive the following move events. It returns true on `ACTION_MOVE` as well, and false for everything else.

Gravity is the part that needs care. With `Gravity.START`, `x` is an offset from the start edge, and in a right-to-left layout that is probably the right edge. Raw touch coordinates always grow to the right, so dragging right would push the window left in such a locale. I could detect the layout direction and flip the sign of the delta. That needs a version check and a second code path that only right-to-left users would ever exercise. Switching to `Gravity.TOP | Gravity.LEFT` makes `x` plainly the distance from the left edge, the same axis the raw coordinates use, so one formula is right everywhere. The visible cost is that in right-to-left layouts the popup now opens at the top left instead of presumably the top right. I accept that and state it in the task. In left-to-right layouts the initial placement is identical, at offset zero in the top-left corner, and I rewrite the old comment about gravity to say this.

Clamping belongs in one helper, `moveWindow(x, y)`. It reads `getResources().getDisplayMetrics()`, which the file already uses for `density`. It limits `x` to between 0 and `widthPixels - params.width`, and `y` to between 0 and `heightPixels - params.height`, then calls `updateViewLayout`. The order is `Math.max(0, Math.min(value, limit))`. If the window were ever wider than the screen, the limit would be negative, `min` would produce a negative number, and `max` would settle on 0. The window then stays anchored at the left or top edge instead of flying off. The helper returns early when `popupView` is null, so a late touch or configuration callback after `removeWindow` cannot reach a removed view.

Here is a concrete case at density 2.0, where the window is 480 by 270 pixels, on a 1080 by 2340 portrait screen. With the current code, a finger pressed at raw (100, 100) and moved to (400, 250) does nothing, and the window stays at x 0, y 0. With the new code the down event records touch start (100, 100) and window start (0, 0). The move then asks for (300, 150), which is inside the limits of 600 and 2070, so the window lands at x 300, y 150. A second case: starting again from window (0, 0), the finger travels from (100, 100) to (1000, 100). The requested x of 900 exceeds 1080 - 480 = 600, so x is clamped to 600 and the window's right edge sits exactly on the screen edge.

Rotation is the other way the window can end up partly off screen. If the user parks the popup at y 2000 in portrait and turns the phone, the new height is far smaller, and without correction most of the window would hang below the bottom. A service receives `onConfigurationChanged`. There I call `moveWindow(params.x, params.y)` after the super call, passing 0 for each when `params` is null. This reuses the same clamp against the display metrics, which by then should reflect the new orientation. Because `moveWindow` checks `popupView` itself, the override only has to guard against a null `params`, which it reads before the call. It needs an import for `Configuration`, and the helper needs `DisplayMetrics`. The touch handler needs `MotionEvent`.

I considered animating the window to snap to the nearest edge on release, which many floating players do. That is a separate design decision about where the window should rest. It would add an animator and more state, and the task only asks that the user can place the window freely and that it never leaves the screen. Plain clamping during the move already guarantees the second part.

Repeated start commands stay correct. `onStartCommand` only calls `showWindow` when `popupView` is null, and that is the only place the params field is assigned. A second start therefore leaves the current window and its dragged position alone while it reloads the video. After the close button or `onDestroy` runs `removeWindow`, `popupView` is null again. The next start builds fresh params at (0, 0), which matches a freshly opened popup. I leave the params field set after removal because nothing moves the window with it while `popupView` is null.

Nothing else about the service changes. The size, window type, flags and pixel format are the same. Player creation, surface binding, seeking to `lastTimeMs` and `START_NOT_STICKY` are untouched. Existing checks that the view is among the window manager's windows, that its layout params carry the overlay type, and that the player reaches the ready state with the expected duration and position should all pass as before. I update the file header and the class comment so they mention that the window can be dragged and is kept on screen.

A test should pin down the new behaviour directly. It would dispatch a down event and then a move event with chosen raw coordinates to `service.popupView`, and assert that the window's layout params now hold the expected x and y. It would also check that a move past the right or bottom edge produces exactly `widthPixels - params.width` or `heightPixels - params.height`. A further case would set the params to a far offset, trigger a configuration change on the service controller, and assert that the position was pulled back inside the screen. Finally, a click on the close button should still remove the view from the window manager's list.

@@ -3,18 +3,22 @@
  * window and creates the player bound to its surface. Every start command, the first included,
  * builds a new media source for VideoPlayerActivity.lastPath, seeks to lastTimeMs and plays, so
  * starting the service again reloads the current video. The close button and onDestroy share
- * removeWindow, which uses popupView as the marker of whether the window is up.
+ * removeWindow, which uses popupView as the marker of whether the window is up. The window can be
+ * dragged by touch and is always kept fully on screen, also after a rotation.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +41,20 @@
 
 /**
  * The popup player that the player's popup button starts: a small floating window over other
- * apps that plays VideoPlayerActivity.lastPath from lastTimeMs, with a close button.
+ * apps that plays VideoPlayerActivity.lastPath from lastTimeMs, with a close button. The user can
+ * drag the window anywhere on screen.
  */
 public class PopupService extends Service {
     public WindowManager windowManager;
     public View popupView;
     public SimpleExoPlayer player;
+    // The window's layout parameters, kept so that a drag can move the window by changing x and y.
+    private WindowManager.LayoutParams params;
+    // Raw screen coordinates where the current drag started, and the window position at that time.
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,12 +96,16 @@
         float density = getResources().getDisplayMetrics().density;
         // 240 by 135 dp is a 16:9 box; at a density of 2.0 it is 480 by 270 pixels. NOT_FOCUSABLE
         // leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density),
+        params = new WindowManager.LayoutParams((int) (240 * density),
                 (int) (135 * density), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Gravity puts the window in the top start corner; no x or y offset is set.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // LEFT rather than START keeps x an offset from the left edge in every layout direction,
+        // the same axis that the raw touch coordinates of a drag use. The window opens in the top
+        // left corner with no offset.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager.addView(popupView, params);
+        // The whole window is the drag handle; the close button consumes its own touches first.
+        popupView.setOnTouchListener(this::onPopupTouch);
 
         player = new SimpleExoPlayer(new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(VideoPlayerActivity.BANDWIDTH_METER)),
@@ -106,6 +122,37 @@
         });
     }
 
+    private boolean onPopupTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are in screen space, so they stay stable while the window moves
+                // under the finger.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = params.x;
+                windowStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The position is computed from the drag start each time, so rounding never adds up.
+                moveWindow(windowStartX + (int) (event.getRawX() - touchStartX),
+                        windowStartY + (int) (event.getRawY() - touchStartY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        if (popupView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The window is kept wholly on screen; if it is larger than the screen it sits at 0.
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        windowManager.updateViewLayout(popupView, params);
+    }
+
     private void removeWindow() {
         if (popupView != null) {
             windowManager.removeView(popupView);
@@ -117,6 +164,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the saved position may lie past the new right or bottom edge, so it is
+        // clamped again to bring the whole window back on screen.
+        moveWindow(params == null ? 0 : params.x, params == null ? 0 : params.y);
+    }
+
+    @Override
     public void onDestroy() {
         removeWindow();
         super.onDestroy();
